Re-running the review arrangement on an application bill wipes out every reviewer row and builds it again. Any reviewer who is still on the bill loses their row, and their review status goes back to wait-for-review. Whatever they have already entered is lost, even though only the reviewer list changed. Re-arranging should bring the reviewer rows in line with the new list instead. Reviewers who stay keep their row and their progress. New reviewers get a fresh row waiting for review. Reviewers who are no longer arranged are removed.

Today `examArranged` loads each application bill, writes the three decider fields and then calls `examRows.clear()` on the `reviewevaluateentry` collection. It adds one new row per entry in `examinerPersons` and stamps every row with `ExamStatusEnum.WAIT_EXAM`. The comment next to the clear says this on purpose: the given list replaces the old reviewers. The cost is that each call starts the review from scratch, even for a reviewer who was already arranged and may have already reviewed.

The batch arrange form calls `examArranged` for a bill that can already carry an arrangement, so re-arranging is a normal flow and not an edge case. A small change such as adding one reviewer therefore resets everyone else's status and drops their row data.

Here is an example. A bill has two rows: reviewer 101, in some status past `WAIT_EXAM`, and reviewer 102, still waiting. The caller re-arranges with reviewers 102 and 103. Under the present lines the bill ends with two brand-new rows for 102 and 103, both `WAIT_EXAM`. Row 101 is gone, which is right. But row 102 has also been thrown away and recreated. After the change the original row for 102 stays with whatever status and data it had. The row for 101 is removed, and one new row for 103 is appended in `WAIT_EXAM`.

The natural key for "the same reviewer" is the reviewer id, `exammem`. The rest of the class already treats it as a reviewer identity: `changeExaminer` matches rows on `exammem.id` when the id type is `memId`, and it reads ids back through the `.id` path. I index the existing rows by `row.getLong("exammem.id")` in a small helper. Rows with a zero id are skipped, since an empty reference reads back as 0 and would otherwise make every reviewer-less row look like the same reviewer. I use `putIfAbsent`, so if a bill already holds two rows for one reviewer, only the first is a candidate for reuse.

I considered matching on the employee or user id as a fallback, but that would let one reviewer take over another reviewer's row whenever two reviewer records point at the same person. The reviewer id is the one the arrangement is built from, so it alone decides reuse. An examiner map without `exammem`, which defaults to 0, never matches and always gets a new row. This is the same result as today.

For each arranged examiner I take a candidate row out of the index with `remove`, so each old row is reused at most once. A reviewer listed twice keeps one old row and gets one new row. Today the same input gives two new rows, so the row count for a given input does not change. On a reused row I still call `setExaminer` with the incoming employee, user and reviewer ids. The employee or user behind a reviewer may have changed, and `setExaminer` is also what refreshes `examername` and `examernumber`. It does not touch `examstatus`, and that is what keeps the progress.

Examiners that find no row are put aside, and their rows are created only after the stale rows are gone. That keeps the removal pass simple: it only has to tell apart rows that came through the matching step from everything else. I track the kept rows in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I mean "this exact row object", and `DynamicObject` probably does not offer value equality I would want to rely on here. Identity says exactly that.

Removing the stale rows walks the collection backwards and calls `remove(int)`. Going backwards means a removal never shifts a row that still has to be checked. Going through the collection's own `remove` is probably what lets the platform record the deleted entry rows when the bill is saved. I prefer that to `removeIf` on the underlying list, which may bypass such bookkeeping. I would rather not rebuild the collection by clearing it and adding the old row objects back. Putting rows that already belong to the collection back into it after a clear is exactly the kind of parent bookkeeping I do not want to depend on.

Row order changes slightly. Kept rows stay where they were, relative to each other, and new rows come after them. Before, the rows followed the order of `examinerPersons`. For the first arrangement of a bill nothing is reused, so the order is still the list order. I am not aware of anything that depends on the position of reviewer rows, but I will mention the difference in the method comment rather than hide it.

Behaviour that must stay the same: the decider loop with its `getOrDefault(field, 0L)` is untouched. `assessnode` is still set from `assessNode` for every bill. The whole array is still saved in one call to `ApplyBillRepository.save`. An empty examiner list still leaves the bill with no reviewer rows, because nothing is matched and every existing row is removed. New rows still start in `WAIT_EXAM`. The call from the batch arrange form keeps its signature and keeps getting a saved bill with the arranged reviewers, now with their existing progress kept.

Several comments become false and need mending. The header at the top of the file says the service "rebuilds the reviewer rows". The Chinese Javadoc on `examArranged` says it rebuilds the reviewer rows (重建评审评委行). The inline comment says old rows are cleared so the list replaces them. All three need to describe syncing instead. The comment on the status line should now speak of new rows only. `changeExaminer` and `changeDecider` are left as they are. Swapping a single reviewer already keeps the row and its status, so the two paths now agree that a row's progress survives unless the reviewer is dropped from the bill.

The new code needs `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap` and `Set` from `java.util`, added next to the existing `Arrays`, `List` and `Map` imports in alphabetical order. Both new helpers are private and static, one sits right after `examArranged` and the other next to `setExaminer`, and both carry short Chinese Javadoc in the file's style.

A test should pin down several things. The example above: rearranging [101, 102] to [102, 103] keeps the original 102 row object and its status, drops 101, and adds 103 in `WAIT_EXAM`. An examiner map with no `exammem` always yields a fresh row, even when the bill has a reviewer-less row. A reviewer listed twice against one existing row yields the kept row plus one new row. An empty list empties the collection. A reused row whose employee id changed has `employeeid` and the display name refreshed while `examstatus` is unchanged.

@@ -1,14 +1,21 @@
 /*
- * Writes review arrangement outcomes back onto application bills: it sets the decider, rebuilds
- * the reviewer rows and moves the stage. Later calls swap a single reviewer or the decider.
+ * Writes review arrangement outcomes back onto application bills: it sets the decider, brings
+ * the reviewer rows in line with the arranged reviewers and moves the stage. Reviewers who stay
+ * arranged keep their row and its review progress. Later calls swap a single reviewer or the
+ * decider.
  * Reviewer rows are always filled through setExaminer, which also refreshes each row's display
  * name and number. Changing the decider updates both the application and the linked decider bill.
  */
 package kd.tdc.tjga.business.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,8 +31,10 @@
 public class JobAssessApplicationService {
 
     /**
-     * 申请单已安排评审：写入结果决议人（resolutemem、resoluteuser、resoluteperson），重建评审评委行
-     * （exammem、employeeid、examsysuser），并更新评定阶段
+     * 申请单已安排评审：写入结果决议人（resolutemem、resoluteuser、resoluteperson），同步评审评委行
+     * （exammem、employeeid、examsysuser），并更新评定阶段。
+     * 仍在安排中的评委（按 exammem 匹配）保留原行及其评审状态，新评委追加为待评审行，
+     * 不再安排的评委行被移除
      *
      * @param applyIds          申请单id
      * @param deciderPersonMap  决议人：resolutemem 评委id、resoluteuser 用户id、resoluteperson 员工id
@@ -41,20 +50,52 @@
                 apply.set(field, deciderPersonMap.getOrDefault(field, 0L));
             }
             DynamicObjectCollection examRows = apply.getDynamicObjectCollection("reviewevaluateentry");
-            // Existing reviewer rows are cleared first, so the given list replaces the old
-            // reviewers rather than adding to them. An empty list leaves the bill with no reviewer
-            // rows.
-            examRows.clear();
+            // Reviewer rows are matched on the reviewer (exammem). A reviewer who is still arranged
+            // keeps its row, so its review status and any review data survive a re-arrangement; only
+            // the ids and display name are refreshed. Reviewers new to the bill get a fresh row after
+            // the kept ones, and rows whose reviewer is no longer arranged are removed. An empty list
+            // still leaves the bill with no reviewer rows.
+            Map<Long, DynamicObject> reusableRows = indexRowsByMember(examRows);
+            Set<DynamicObject> keptRows = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<Map<String, Long>> newExaminers = new ArrayList<>();
             for (Map<String, Long> examiner : examinerPersons) {
+                long memId = examiner.getOrDefault("exammem", 0L);
+                // Each existing row is reused at most once, so a reviewer listed twice gets one kept
+                // row and one new row. An examiner without a reviewer id never matches an old row.
+                DynamicObject row = memId == 0L ? null : reusableRows.remove(memId);
+                if (row == null) {
+                    newExaminers.add(examiner);
+                    continue;
+                }
+                setExaminer(row, examiner.getOrDefault("employeeid", 0L), examiner.getOrDefault("examsysuser", 0L),
+                        memId);
+                keptRows.add(row);
+            }
+            removeRowsNotIn(examRows, keptRows);
+            for (Map<String, Long> examiner : newExaminers) {
                 DynamicObject row = examRows.addNew();
                 setExaminer(row, examiner.getOrDefault("employeeid", 0L), examiner.getOrDefault("examsysuser", 0L),
                         examiner.getOrDefault("exammem", 0L));
-                // Every rebuilt row starts in the wait-for-review status.
+                // Every new row starts in the wait-for-review status.
                 row.set("examstatus", ExamStatusEnum.WAIT_EXAM.getValue());
             }
             apply.set("assessnode", assessNode.getValue());
         }
         ApplyBillRepository.save(Arrays.asList(applies));
+    }
+
+    /**
+     * 按评委id索引评审评委行：同一评委有多行时只取第一行，未设置评委的行不参与匹配
+     */
+    private static Map<Long, DynamicObject> indexRowsByMember(DynamicObjectCollection examRows) {
+        Map<Long, DynamicObject> rowsByMember = new HashMap<>(examRows.size());
+        for (DynamicObject row : examRows) {
+            long memId = row.getLong("exammem.id");
+            if (memId != 0L) {
+                rowsByMember.putIfAbsent(memId, row);
+            }
+        }
+        return rowsByMember;
     }
 
     /**
@@ -120,4 +161,16 @@
         row.set("examername", named == null ? "" : named.getString("name"));
         row.set("examernumber", named == null ? "" : named.getString("number"));
     }
+
+    /**
+     * 移除不在保留集合中的评审评委行
+     */
+    private static void removeRowsNotIn(DynamicObjectCollection examRows, Set<DynamicObject> keptRows) {
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = examRows.size() - 1; i >= 0; i--) {
+            if (!keptRows.contains(examRows.get(i))) {
+                examRows.remove(i);
+            }
+        }
+    }
 }
